The ring settings pass progress to the view exactly as given, even when it lies outside the range from zero to max. A value above max makes the ring show a percentage over 100 and sweep past a full circle. A negative value shows a negative percentage and sweeps backwards. Callers who feed live counts into the ring have to bound the value themselves every time. I want an opt-in setting that keeps reported progress within zero to max. It should be off by default so existing screens draw as they do today.

The builder stores `progress` and `max` as plain ints and hands them back from `getProgress` and `getMax` unchanged. The view turns them into two numbers. The first is the percentage text, `(int) (((float) getProgress() / (float) getMax()) * 100)`. The second is the end value of the sweep animator, `getProgress() * 360 / getMax()` in integer arithmetic. Neither expression bounds its inputs. Whatever the caller sets is what gets drawn.

Take max 100 and progress 150, which can happen when a count comes from data that has grown past its expected ceiling. The percentage becomes `(int) (1.5f * 100)`, which is 150, and the sweep end becomes 150 * 360 / 100, which is 540. The ring reads "150%" and the animator sweeps a turn and a half. With progress -20 and the same max, the text reads "-20%" and the sweep end is -20 * 360 / 100, which is -72. None of that is meaningful on a progress ring.

The weakness sits in the builder, not the view. The builder is the one place every value passes through on its way in. The view reads only getters, so a bound applied in `getProgress` reaches every place the view uses progress. That includes the percentage, the sweep, and the `getProgress() == 0` check in `initPaint`. I do not have to touch the view, and the data-binding layer, which holds the builder in an `ObservableField`, keeps working untouched.

There are two obvious alternatives. One is to clamp inside `setProgress`. That fails when the caller sets progress before max, which the chained style makes natural in any order. A value of 150 set while max is still 0 would be clamped against the wrong bound and stored wrongly for good. Clamping at read time avoids the ordering problem completely, because the bound is taken from whatever max holds when the view asks. The other alternative is to always clamp. That silently changes what every existing screen draws, and the task asks for an opt-in. So the behaviour goes behind a boolean that defaults to false. A builder built the way the view model builds one today, with no call to the new setter, keeps returning the raw value.

The new option gets a setter that returns `this`, like every other setter in the class, so it chains. It also gets an `is…` getter matching the naming already used by `isTextIsDisplayable`. I name the setter `setClampProgress` because callers have to reach it by name.

`getProgress` now reports the bounded value whenever the flag is on. That means anyone holding the builder loses sight of what was actually stored. A screen might want to say "150 of 100" somewhere else, so I add `getRawProgress`, which always returns the stored field. It is an addition only. The existing getter keeps its name and, with the flag off, its exact result.

The rule when the flag is on is as follows. A negative progress reports 0. A progress above max reports max, but only when max is positive. Anything else passes through. The "only when max is positive" part matters. If max is 0 or negative, `Math.min(progress, max)` would pin the value at or below a meaningless bound and hide the real stored progress. Worse, it would look like it fixes something it cannot fix.

A zero max is still broken. The sweep expression divides by `getMax()` in integer arithmetic, so it throws whatever progress reports. Clamping must not pretend otherwise. I therefore extend the `setMax` comment to say that the nonzero requirement still holds with clamping on, and that progress is then bounded only from below.

Running the examples again with the flag on and max 100 shows the effect. Progress 150 reports 100, so the percentage is `(int) (1.0f * 100)`, which is 100, and the sweep end is 100 * 360 / 100, which is 360: a full ring labelled "100%". Progress -20 reports 0, so the percentage and the sweep end are both 0. The view's `getProgress() == 0` check is then true, so the ring probably takes the same path as an empty bar rather than drawing a negative arc. Progress 40 is inside the range and gives 40 and 144 with the flag on or off. With the flag off, all three cases give exactly what they give today.

Comments need mending too. The class header describes the builder's settings, so it should mention that progress can optionally be bounded. The `build()` comment says that style, progress and text size are reread per draw. That stays true, but it is worth saying that the clamping flag acts through `getProgress`, so it reaches the view wherever progress is read. Changing it on a live builder behaves like changing progress itself. `setProgress` gets a short comment saying the stored value is kept as given and that any bounding happens when it is read. Otherwise a reader might assume the setter clamps.

The new field sits after `style` with the other settings. Its comment states the default, so the next person does not have to work out why existing screens still show values over 100. I write the comment in the same javadoc form that the class already uses on `STROKE` and `setRadius`.

I am leaving several things alone. The `max` field is not validated and a zero max is not rejected. That would change what callers may pass today and needs a separate decision about what a zero-max ring should show. The field types also stay as they are. Progress stays an int, so the integer sweep arithmetic in the view continues to truncate as it does now. For example, progress 1 out of 7 still sweeps to 1 * 360 / 7, which is 51.

A test should pin down the following cases. With the flag unset, `getProgress` returns 150, -20 and 40 exactly as set against max 100. With the flag on, those become 100, 0 and 40, while `getRawProgress` still returns 150, -20 and 40. With the flag on and max 0, progress 5 reports 5 and progress -3 reports 0. The test should also cover the ordering case: `setProgress(150)` before `setMax(100)` reports 100 once the flag is on, and `setMax(200)` afterwards makes it report 150. That shows the bound is read at call time rather than frozen when the value was stored.

Finally, I check that every line that uses the builder still compiles and sees the same thing. The view model constructs the builder with a chain of setters, and none of them changed signature. The view calls `getProgress`, `getMax` and the others, which keep their names and return types. The flag defaults to false, so the values they return are unchanged until someone opts in.

@@ -4,6 +4,9 @@
  * can be chained. build() hands back that same object rather than a copy, so a view keeps reading
  * the live builder. CircleProgressBar turns most values into paints and geometry once, in
  * initPaint, but rereads style, progress and text size on every draw.
+ *
+ * Progress can optionally be kept within the range from zero to max when it is read, so an
+ * out-of-range value never shows a percentage above 100 or a sweep beyond a full circle.
  */
 package com.jalreza.android.pages.jobdiagnosis;
 
@@ -47,9 +50,17 @@
     private int style;
 
     /**
+     * When true, getProgress reports the stored progress limited to the range 0..max, so the view
+     * never computes a percentage above 100 or a sweep angle beyond a full circle. Off by default,
+     * which keeps the stored value passing through unchanged.
+     */
+    private boolean clampProgress;
+
+    /**
      * Returns this same instance, so later setter calls still reach a view already holding it;
      * only style, progress and text size are reread per draw, and the rest take effect through
-     * setBuilder.
+     * setBuilder. The clamping flag acts through getProgress, so it reaches the view wherever
+     * progress is read, just as a change of progress itself would.
      */
     public CirProBarBuilder build() {
         return this;
@@ -106,17 +117,42 @@
 
     /**
      * Max must be nonzero before the builder reaches a view, because the sweep angle divides by it
-     * in integer arithmetic.
+     * in integer arithmetic. Clamping does not lift this requirement: while max is not positive,
+     * clamped progress is only bounded below by zero.
      */
     public CirProBarBuilder setMax(int max) {
         this.max = max;
         return this;
     }
 
+    /**
+     * Returns the progress the view should draw. With clamping off this is the stored value; with
+     * it on, a negative value reports 0 and, when max is positive, a value above max reports max.
+     * The bound is taken from max at the time of the call, so setters may be chained in any order.
+     */
     public int getProgress() {
+        if (!clampProgress) {
+            return progress;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (max > 0 && progress > max) {
+            return max;
+        }
         return progress;
     }
 
+    /**
+     * Returns the progress exactly as it was set, whether or not clamping is on.
+     */
+    public int getRawProgress() {
+        return progress;
+    }
+
+    /**
+     * Stores the progress as given; any bounding happens when it is read through getProgress.
+     */
     public CirProBarBuilder setProgress(int progress) {
         this.progress = progress;
         return this;
@@ -152,4 +188,16 @@
         this.style = style;
         return this;
     }
+
+    public boolean isClampProgress() {
+        return clampProgress;
+    }
+
+    /**
+     * Turns on or off keeping the reported progress within 0..max. Defaults to off.
+     */
+    public CirProBarBuilder setClampProgress(boolean clampProgress) {
+        this.clampProgress = clampProgress;
+        return this;
+    }
 }
